The diamond package list in the intercept dialog lets the user tap a row to highlight it, but the screen hosting the list never learns about it. The only callback fires when a VIP row's price is tapped, so a dialog with a separate "buy" button has no clean way to find out which diamond package is picked. It also cannot ask the adapter for the current pick. The host should be told when the user picks a different diamond package, and it should be able to ask for the highlighted product at any time, with no answer when nothing valid is highlighted.

Today a tap on the root of a `DiamondHolder` row sets `currencyPos` to that holder's binding adapter position and calls `notifyDataSetChanged()`. On rebind, `setSelectItemBg` compares each diamond row's position with `currencyPos` and gives the matching row the special background and the bold white cost text. So the selection is purely visual. The adapter's only outward channel is `OnItemClickListener.onItemClick`, and only the VIP holder's price view calls it. The host can read `getCurrencyPos()`, but it then has to index into the adapter's data itself and guess whether that index really holds a diamond row.

I want two things. First, a push notification when the user picks a different diamond row. Second, a pull accessor that returns the highlighted product. The accessor matters because `currencyPos` starts at 1 before anyone taps. A dialog that opens with the second package preselected must be able to read that default without waiting for a tap.

The obvious shortcut is to add a method to `OnItemClickListener`. That interface has a single abstract method, and existing implementations (very probably Kotlin lambdas or anonymous classes in the dialog) would stop compiling. So I am adding a separate one-method interface, `OnSelectChangeListener`, held in its own field. Unlike `listener`, which is a non-null lateinit-style field, this one stays optional. The click handler only calls it when it is set, so hosts that never register one behave exactly as before.

In the click lambda, I remember the previous `currencyPos`, apply the new one, and redraw as today. I invoke the callback only when the position actually changed. Tapping the already-highlighted row still redraws, as it does now, but it does not report a change. For the payload I pass the `model` captured by `setModel`. The click listener is reinstalled on every bind, so the captured model always belongs to the row the holder currently shows. That avoids another `getItem` cast on the click path.

`getSelectedItem()` bounds-checks `currencyPos` against `getItemCount()`. It returns null when the index is out of range, for example a one-item list with the default position 1, or a position of -1 left by a tap during a layout pass. Otherwise it casts via `getItem` exactly as `getItemViewType` and `onBindViewHolder` already do. It also returns null when the item at that index is not a diamond row. Only `DiamondHolder` draws a highlight, so a VIP row sitting at `currencyPos` is not a selection the user can see. I document the null case in a comment rather than pulling in another annotation import.

Here is an example with three diamond rows and `currencyPos` at its default of 1. Today, tapping row 2 moves the highlight and the host hears nothing; the host's only clue is `getCurrencyPos()` returning 2. With the change, the highlight moves the same way, and `onSelectChange` receives the row 2 `ProductInfoList`. `getSelectedItem()` returns that same object. Tapping row 2 again redraws but sends no callback. A list holding a single diamond row makes `getSelectedItem()` return null before any tap, because 1 is not below an item count of 1.

Nothing else in the class needs to change. `setCurrencyPos` keeps its plain setter semantics and does not fire the callback, so programmatic preselection by the host does not echo back as a user choice. `setSelectItemBg`, the view types and the VIP path are untouched. I update the comment above the click handler, because it would otherwise describe only the marking and redraw.

A test should pin down four things. A tap on a different diamond row delivers that row's model exactly once. A tap on the current row delivers nothing. No listener registered means no crash. `getSelectedItem()` returns null for an out-of-range `currencyPos` and for a VIP row at that index, and the diamond item otherwise.

@@ -37,6 +37,7 @@
     public static final com.galsadex.date.business.pay.intercept.common.CommonInterceptAdapter.Companion Companion = new com.galsadex.date.business.pay.intercept.common.CommonInterceptAdapter.Companion();
     private int currencyPos = 1;
     public com.galsadex.date.business.pay.intercept.common.CommonInterceptAdapter.OnItemClickListener listener;
+    private com.galsadex.date.business.pay.intercept.common.CommonInterceptAdapter.OnSelectChangeListener selectChangeListener;
     
     public CommonInterceptAdapter() {
         super();
@@ -58,6 +59,20 @@
     public final void setListener(@NotNull
     com.galsadex.date.business.pay.intercept.common.CommonInterceptAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    public final void setSelectChangeListener(
+    com.galsadex.date.business.pay.intercept.common.CommonInterceptAdapter.OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+    
+    // returns the highlighted diamond product, or null when currencyPos is out of range or not a diamond row
+    public final ProductInfoList getSelectedItem() {
+        if (currencyPos < 0 || currencyPos >= getItemCount()) {
+            return null;
+        }
+        ProductInfoList item = (ProductInfoList) getItem(currencyPos);
+        return item.isDiamond() ? item : null;
     }
     
     @java.lang.Override()
@@ -190,10 +205,14 @@
             List<ProductInfoEntity> pList = model.getPList();
             ProductInfoEntity entity = pList == null ? null : CollectionsKt.first(pList);
             Objects.requireNonNull(entity);
-            // selecting an item marks it as the current one and redraws the list
+            // selecting an item marks it as the current one, redraws the list and reports a changed selection
             binding.getRoot().setOnClickListener(view -> {
+                int previousPos = getCurrencyPos();
                 setCurrencyPos(getBindingAdapterPosition());
                 notifyDataSetChanged();
+                if (selectChangeListener != null && previousPos != getCurrencyPos()) {
+                    selectChangeListener.onSelectChange(model);
+                }
             });
             binding.tvCost.setText(entity.getMoneyString());
             binding.tvAmount.setText(String.valueOf(entity.getAmount()));
@@ -215,4 +234,10 @@
         public abstract void onItemClick(@NotNull
         com.galsadex.date.business.pay.vo.ProductInfoList item);
     }
+    
+    public static abstract interface OnSelectChangeListener {
+        
+        public abstract void onSelectChange(@NotNull
+        com.galsadex.date.business.pay.vo.ProductInfoList item);
+    }
 }
